The line graph marks the boarding and alighting stations with coloured dots, but the track between them looks the same as the rest of the line, so the stretch a rider will actually travel is hard to see at a glance on long lines. Screens should be able to ask for that stretch to be drawn in the boarding colour. Screens that do not ask should look exactly as they do today.

Today onDraw paints the whole track as one line in the blue line colour, from rowY(0) to rowY(stations.size() - 1), when there are at least two stations. The only sign of the trip is the pair of dots at startIndex and endIndex: green with " (上车)" and red with " (下车)". Nothing ties those two dots together. On a line with many stations, the rider has to find both marks and work out the stretch in between. The view already knows both indices and how to place a row through rowY, so it can draw that stretch itself.

I will make the highlight an option that is off by default. This keeps the screens that use the view today pixel-identical. It holds both for the fragment that sets the line, buses and targets, and for the tracking activity that sets the line and updates buses. A boolean field with a setter and getter follows the pattern of the existing setters. The setter only calls invalidate, like setTargets, because the measured height does not depend on it. The overlay goes inside the existing stations.size() > 1 block, right after the full track is drawn. That way the station dots, which are drawn afterwards, still paint over both lines, as the comment there says. I reuse the boarding green and the same stroke width, so the highlighted stretch reads as part of the same track.

Edge cases decide the guard. Both indices can be -1, meaning no boarding or alighting station. They can also fall outside the list after setBusLine swaps in a shorter line, since setBusLine stores whatever indices it is given. A small isStation helper checks 0 ≤ index < stations.size() for both. Equal indices give a zero-length segment, so I skip that case. The line can also be ridden against its drawing order, with start greater than end. So the segment runs from rowY of the smaller index to rowY of the larger one instead of assuming start comes first. Hit-testing does not change, because the highlight is only paint on the existing track.

At density 2 with no top padding, take a line of six stations with start 1 and end 4. Today the track is one blue line from y 44 to y 484, and the only extra colour is at the two dots. With the option on, the same blue line is drawn, then a green line from rowY(1) = 132 to rowY(4) = 396 lies over it. Take start 4 and end 1 and the same green span appears. Take start -1 and no green is drawn at all, so the picture matches today's.

A test should pin down that the getter reports false until the setter is called. It should also show that toggling the option leaves getStartIndex, getEndIndex and getBusInfos untouched. If the test setup can capture canvas calls, it should check the extra drawLine with the min and max rows for a reversed pair, and check that none is drawn for out-of-range indices.

@@ -47,6 +47,10 @@
      */
     private int startIndex = -1;
     private int endIndex = -1;
+    /**
+     * Whether the track between the boarding and alighting stations is drawn in the boarding color.
+     */
+    private boolean rideHighlighted = false;
     private List<BusInfo> buses = new ArrayList<BusInfo>();
 
     private OnBusStationClickListener stationClickListener;
@@ -73,6 +77,23 @@
         this.startIndex = start;
         this.endIndex = end;
         invalidate();
+    }
+
+    /**
+     * Draws the track between the boarding and alighting stations in the boarding color, over the
+     * rest of the line. Off by default.
+     */
+    public void setRideHighlighted(boolean highlighted) {
+        this.rideHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isRideHighlighted() {
+        return rideHighlighted;
+    }
+
+    private boolean isStation(int index) {
+        return index >= 0 && index < stations.size();
     }
 
     /**
@@ -165,6 +186,12 @@
             paint.setColor(Color.rgb(0x01, 0x92, 0xcb));
             paint.setStrokeWidth(4 * density);
             canvas.drawLine(lineX, rowY(0), lineX, rowY(stations.size() - 1), paint);
+            // The ride is drawn over the track only when both ends are stations of this line and
+            // differ; it runs from the upper to the lower of the two, whichever way the ride goes.
+            if (rideHighlighted && isStation(startIndex) && isStation(endIndex) && startIndex != endIndex) {
+                paint.setColor(Color.rgb(0x73, 0xc3, 0x3c));
+                canvas.drawLine(lineX, rowY(Math.min(startIndex, endIndex)), lineX, rowY(Math.max(startIndex, endIndex)), paint);
+            }
         }
         for (int i = 0; i < stations.size(); i++) {
             float y = rowY(i);
